The share sheet's entries are fixed when it is constructed and frozen again once the dialog is first built, because the dialog and its grid are reused. A screen that wants different entries for different content, such as dropping the news card for a plain link or adding a custom entry only for some items, has to throw the sheet away and make a new one. It should instead be possible to replace the entries of an existing sheet at any time, with null meaning the default entries. A sheet that is already built, or even open, should show the new entries straight away.

Today the entries live in a final mMenu field, set once in the constructor from a copy of the caller's list, or from DEFAULT_MENU when the list is null. The grid is filled only inside buildDialog, which runs the first time show finds mDialog null. After that, every showDialog only swaps mShareUtil and shows the same Dialog again. The field comment on mDialog even says that the entries stay as they were when the sheet was first built. So the entries are settled twice, once at construction and once at first build, and nothing can change them afterwards.

Several screens build the sheet with a custom list and a ShareUtilCustomMeanCallBack. WebActivity, MediaSettledWebActivity and NewsCardActivity pass their own lists. A fragment such as the short video detail screen keeps one dialogShare field and calls showDialog again for each item. If the fitting entries depend on the item, the only way out today is to construct a new DialogShare. The old Dialog then stays around, and the host has to make sure its onActivityResult forwarding reaches the new instance. That is awkward for something the sheet itself could handle.

I want a public setMenu that takes the same kind of list as the constructor and applies it at once. It should follow the constructor's rules: the list is copied, so the caller can keep changing its own list, and null means the default entries. The constructor and setMenu should share one helper for this, so the two cannot drift apart. The comment that explains the copy moves onto that helper. A matching getMenu returns a copy of the current entries. Without it, a caller that wants to drop one entry from whatever the sheet shows now would have to remember the list it passed in.

The real work is in the grid. The cell loop in buildDialog uses a local GridLayout named grid, and it computes cellWidth as the screen width divided by grid.getColumnCount(). I move that loop into its own private method that fills a new mGrid field. The method first drops all existing children with removeAllViews and then adds one cell per entry of mMenu, in order. buildDialog then only finds the grid, stores it in mGrid and calls that method. setMenu calls the same method whenever mGrid is not null. That way the first build and every later change go through the same code. The click listener, the dismiss-before-action order and the cell width all stay exactly as they are now.

The code itself suggests another way: throw away mDialog on setMenu, so that the next show rebuilds everything. I do not take it. If setMenu is called while the sheet is open, the showing dialog would be orphaned, and dismiss would then act on a null mDialog or on a different Dialog than the one on screen. Rebuilding only the grid's children keeps the one Dialog, its window gravity and layout, and the cancel listener. It is also cheaper.

A third option is a dirty flag, so the grid is refilled only at the next show. That would leave an open sheet offering entries the caller has just withdrawn. A click on such a cell still reaches onMenuClick with the old entry, which is exactly the kind of surprise I want to avoid. Refilling at once means every cell on screen always belongs to mMenu. Old cells are detached from the grid, so they can no longer be clicked.

mMenu stops being final. It is read in the cell-building loop, in setMenu's comparison and in getMenu, and, indirectly, through the entry captured by each cell's listener. mMenu always holds a fresh copy and is replaced as a whole, never changed in place, so a list handed out by getMenu and the grid never alias each other. setMenu has to be called on the main thread, because it may touch views. The javadoc states this.

setMenu compares the new copy with the current one before doing anything. ArrayList.equals compares element by element, and enum constants compare by identity, so the same entries in the same order leave the cells alone. This matters for a screen that calls setMenu before every showDialog, often with an unchanged list. Without the check, each call would inflate all cells again for nothing.

A worked example: a sheet is built with the two-argument constructor, so mMenu holds NEWS_CARD, WECHAT, WECHAT_CIRCLE, QQ and SINA. On a 1080 px screen with a grid of 4 columns, the first showDialog builds five cells of 270 px each. Today a second showDialog with different content shows the same five cells, whatever the caller wants. With the change, setMenu with a list of WECHAT and QQ turns mMenu into those two entries. Because mGrid already exists, the five cells are removed and two are inflated, each still 270 px wide, since the column count has not changed. A later setMenu(null) brings back the five default cells in DEFAULT_MENU order.

A second case is setMenu called before the first showDialog. mGrid is still null, so only mMenu changes. The first show then runs buildDialog, which fills the grid from the new entries. The same happens when show returned early because the activity was finishing: mDialog and mGrid are still null, and the stored menu is simply used later. An empty list is allowed as it is today through the constructor: the grid ends up with no children, and the sheet offers only the cancel action.

One edge case is setMenu called from inside the custom callback. customMenu runs inside a cell's onClick, after dismiss, so the grid would be emptied while the click of one of its own children is still being handled. Removing a view from its parent inside its own click listener is a pattern Android probably tolerates, because the listener only runs again on a new touch. The sheet is closed by then anyway, so the user does not see the cells change.

For callers nothing changes unless they call the new methods. Both constructors still copy their list and fall back to DEFAULT_MENU for null. Both showDialog overloads still replace mShareUtil and show the one reused dialog. initActivityResultSsoHandler, dismiss and onMenuClick are untouched. The class comment gains a sentence about setMenu. The mDialog comment, which would otherwise become false, now says that the entries follow mMenu.

A test, probably with Robolectric, should build a sheet with the default menu, show it and check that the grid has five children. It should then call setMenu with two entries and check that the grid has two, with the matching icons and names. A call with an equal list should leave the very same child views in place. setMenu(null) should bring back five children. Changing the caller's list after setMenu should change neither getMenu nor the grid. setMenu before the first show should make that first show use the new entries. A click on a cell after a change should reach onMenuClick with an entry from the new list.

@@ -29,7 +29,8 @@
  * Bottom share sheet. Each showDialog builds a UMShareUtil for what is shared; a platform entry
  * shares through it (the result goes to the callback), any other entry is handed to
  * ShareUtilCustomMeanCallBack.customMenu. Without a menu list the sheet offers the news card and
- * the four platforms.
+ * the four platforms. The entries can be replaced later with setMenu, also after the sheet has
+ * been built or while it is open.
  */
 public class DialogShare {
 
@@ -40,7 +41,10 @@
             ShareEnum.NEWS_CARD, ShareEnum.WECHAT, ShareEnum.WECHAT_CIRCLE, ShareEnum.QQ, ShareEnum.SINA);
 
     private final Activity mActivity;
-    private final List<ShareEnum> mMenu;
+    /**
+     * The entries the sheet offers; always a private copy, replaced as a whole by setMenu.
+     */
+    private List<ShareEnum> mMenu;
     private final ShareUtilCallBack mCallBack;
     /**
      * Replaced on every showDialog; the grid cells read this field at click time, so they always
@@ -48,10 +52,14 @@
      */
     private UMShareUtil mShareUtil;
     /**
-     * Built once; later showDialog calls reuse it, so the entries stay as they were when it was
-     * first built.
+     * Built once; later showDialog calls reuse it. Its entries follow mMenu, since setMenu
+     * refills mGrid once the dialog exists.
      */
     private Dialog mDialog;
+    /**
+     * The grid inside mDialog; null until the dialog is built.
+     */
+    private GridLayout mGrid;
 
     public DialogShare(Activity activity, ShareUtilCallBack callBack) {
         this(activity, DEFAULT_MENU, callBack);
@@ -59,10 +67,40 @@
 
     public DialogShare(Activity activity, List<ShareEnum> menu, ShareUtilCallBack callBack) {
         this.mActivity = activity;
-        // Copies the list, so later changes to the caller's list do not change the sheet; null
-        // falls back to the default entries.
-        this.mMenu = new ArrayList<>(menu == null ? DEFAULT_MENU : menu);
+        this.mMenu = copyMenu(menu);
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the entries; null restores the default entries. Takes effect at once: a sheet that
+     * is already built gets its cells rebuilt, even while it is open, and one not yet built uses
+     * the new entries when it is first shown. Call on the main thread.
+     */
+    public void setMenu(List<ShareEnum> menu) {
+        List<ShareEnum> copy = copyMenu(menu);
+        // The same entries in the same order leave the cells as they are.
+        if (copy.equals(mMenu)) {
+            return;
+        }
+        mMenu = copy;
+        if (mGrid != null) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * The entries the sheet offers now, as a copy; changing it does not change the sheet.
+     */
+    public List<ShareEnum> getMenu() {
+        return new ArrayList<>(mMenu);
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not change the sheet; null falls
+     * back to the default entries.
+     */
+    private static List<ShareEnum> copyMenu(List<ShareEnum> menu) {
+        return new ArrayList<>(menu == null ? DEFAULT_MENU : menu);
     }
 
     /**
@@ -112,12 +150,35 @@
     private Dialog buildDialog() {
         Dialog dialog = new Dialog(mActivity, R.style.TjbaseDialog);
         View root = LayoutInflater.from(mActivity).inflate(R.layout.tjbase_dialog_share, null);
-        GridLayout grid = root.findViewById(R.id.tjbase_share_grid);
+        mGrid = root.findViewById(R.id.tjbase_share_grid);
+        fillGrid();
+        root.findViewById(R.id.tjbase_share_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        // Sets the bottom position and full width only when the dialog has a window.
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Fills mGrid with one cell per entry of mMenu, in order, after dropping the cells of any
+     * earlier entries, so no cell of a replaced menu can still be clicked.
+     */
+    private void fillGrid() {
+        mGrid.removeAllViews();
         // The full screen width is split evenly among the grid's columns; for example, 1080 px
         // over 4 columns gives 270 px cells.
-        int cellWidth = mActivity.getResources().getDisplayMetrics().widthPixels / grid.getColumnCount();
+        int cellWidth = mActivity.getResources().getDisplayMetrics().widthPixels / mGrid.getColumnCount();
         for (final ShareEnum item : mMenu) {
-            View cell = LayoutInflater.from(mActivity).inflate(R.layout.tjbase_item_share, grid, false);
+            View cell = LayoutInflater.from(mActivity).inflate(R.layout.tjbase_item_share, mGrid, false);
             ((ImageView) cell.findViewById(R.id.tjbase_share_icon)).setImageResource(item.getIconRes());
             ((TextView) cell.findViewById(R.id.tjbase_share_name)).setText(item.getNameRes());
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -132,22 +193,8 @@
                     onMenuClick(item);
                 }
             });
-            grid.addView(cell);
-        }
-        root.findViewById(R.id.tjbase_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        // Sets the bottom position and full width only when the dialog has a window.
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        return dialog;
+            mGrid.addView(cell);
+        }
     }
 
     /**
